A folder carries its name twice, in folderName and in name, and only the two static helpers that build a new folder fill both with the same text. Once a folder exists, giving it a new name through one setter leaves the old text behind in the other field, so the two getters disagree. Please offer a single operation that gives an existing folder a new name consistently, and have newly built folders follow the same rule. The individual setters must go on writing one field each, and the comments should make clear which to use when.

The class holds two strings for what a user thinks of as one thing. The comment above folderName says it openly: folderName and name are separate JSON keys, and nothing keeps them in step except the two static helpers. Those helpers do it by hand, each calling setName and setFolderName with the same argument. That covers the moment a folder is created, but there is no equivalent for a folder that already exists and is being given a new name.

The need is real, because the folder list screen does exactly this: when a folder's ID matches the one being renamed, it calls setName with the new text, and it displays getName. setName assigns this.name and nothing else, so the row looks right while folderName still holds the old text. Anything that later reads getFolderName, or the FolderName key if the object is turned back into JSON, gets the outdated name. I infer that consequence from the setters; I have not established that any screen shows it today.

Take a folder built with crate(5, 12, "Maths"). Both fields start as "Maths". Under the present lines, setName("Physics") leaves name as "Physics" and folderName as "Maths". With the new method, rename("Physics") leaves both as "Physics", whichever getter is asked. Starting from a folder whose fields already differ, say name "Physics" and folderName "Maths", rename("Chemistry") brings both to "Chemistry", so it also repairs a folder that has drifted apart.

The tempting shortcut is to make setName write folderName as well, and perhaps the reverse, so that callers need no change. I don't want that. The two fields are bound to separate JSON keys, and fastjson normally fills private fields like these through their setters. If the server sends "A" for FolderName and "B" for the other key, the present setters keep both values. With setters that each write both fields, the result would be "B" twice or "A" twice depending on which key is handled last. That changes what parsing yields, so the setters keep their bodies and only gain a comment saying that each writes one field.

A separate method called rename avoids this. Its name starts with neither get nor set nor is, so fastjson should not take it for a property, and the JSON should gain no new key. It assigns the two fields directly from its argument. I store the text as given, without trimming or rejecting anything, because the setters do no checking either and a naming rule belongs with whoever collects the input. A null therefore ends up in both fields, just as it does today when a helper is handed a null name.

Both helpers should go through the same method, so the rule that the two names match lives in one place instead of being spelled out twice. For crateAddFolder(5, "Maths") the outcome is the same as now: pid 5 and "Maths" in both fields. For crate(5, 12, "Maths") it is the same again, with folderID 12. The helpers write the two strings in opposite orders today, but since both receive the same text on a fresh object, the order has no effect. Signatures stay as they are, so the code that builds folders for the file lists is unaffected.

The comment on folderName becomes wrong once there is a third way to keep the fields aligned, so it has to name rename and explain how the two can still come apart. I also want a short remark on each setter, since someone renaming a folder will most likely reach for setName first. The list screen will keep leaving folderName behind until its setName call is switched to rename; that is a separate follow-up, and nothing breaks in the meantime.

A test should pin down three things. After rename, getName and getFolderName both return the new text, including when they differed beforehand, and folderID and pid are untouched. After setName alone, getFolderName still returns the earlier text, and likewise the other way round, which guards the JSON binding against someone merging the setters later. Finally, each helper returns a folder whose two names equal the text passed in. None of this needs an Android device, since rename and the setters only assign plain fields.

@@ -17,8 +17,9 @@
     private long folderID;
 
     /**
-     * folderName and name are separate JSON keys. Nothing keeps them in step except the two static
-     * helpers, which write the same text into both.
+     * folderName and name are separate JSON keys. rename writes the same text into both, and the
+     * two static helpers go through it. setFolderName and setName each write one field only, so a
+     * folder changed through just one of them can hold two different names.
      */
     @JSONField(name = "FolderName")
     private String folderName;
@@ -90,8 +91,7 @@
     public static Folder crateAddFolder(long pid, String folderName) {
         Folder folder = new Folder();
         folder.setPid(pid);
-        folder.setName(folderName);
-        folder.setFolderName(folderName);
+        folder.rename(folderName);
         return folder;
     }
 
@@ -103,8 +103,7 @@
         Folder folder = new Folder();
         folder.setPid(pid);
         folder.setFolderID(folderId);
-        folder.setFolderName(name);
-        folder.setName(name);
+        folder.rename(name);
         return folder;
     }
 
@@ -120,6 +119,22 @@
         return name;
     }
 
+    /**
+     * Gives the folder a new name by writing the same text into name and folderName, so that both
+     * getters agree afterwards even if the two fields differed before. All other fields are left
+     * as they are.
+     *
+     * @param newName text for both fields, stored as given
+     */
+    public void rename(String newName) {
+        this.name = newName;
+        this.folderName = newName;
+    }
+
+    /**
+     * Writes name only and leaves folderName as it is, so that each JSON key fills its own field.
+     * To give the folder a new name, call rename.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -160,6 +175,10 @@
         return folderName;
     }
 
+    /**
+     * Writes folderName only and leaves name as it is, for the same reason as setName. To give the
+     * folder a new name, call rename.
+     */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
